The test Xlet only behaves while it is active. pauseXlet and destroyXlet are empty, so a paused Xlet stays on screen and still reacts to keys. A RIGHT press while paused moves the square, so it comes back somewhere else after resuming. A destroyed Xlet leaves its bar, its view and its key listener in the container it was given. A paused Xlet should hide and ignore keys until it is started again. A destroyed one should hand back a clean, hidden container. Behaviour while the Xlet is active must stay exactly as it is today.

The Xlet sets everything up in initXlet. It takes the container from the context, installs a BorderLayout, puts a white bar north and the painted view in the centre, and registers itself as key listener on the view. startXlet makes the container visible, validates it and requests focus for the view. keyPressed moves the square 100 pixels on RIGHT, turns it green on ENTER, and repaints. pauseXlet and destroyXlet have empty bodies.

That is a problem because the Xlet lifecycle is more than init and start. The application manager that runs this class, the one the key focus test launches by name, can move it to the paused state and later back to active, or destroy it. In the paused state the Xlet is supposed to give up the screen and stop acting on input. Here the container stays visible. The key listener stays hooked to the view. keyPressed has no idea what state the Xlet is in, so every RIGHT or ENTER that reaches the view still changes x or green and calls repaint.

Take a concrete sequence. The Xlet starts with x at 20 and is paused, and a RIGHT key reaches the view. Today x becomes 120 and the view repaints while the Xlet should be dormant. After startXlet the square sits at 120 instead of 20. With the fix the press is ignored, x stays 20 and the square reappears where it was left. A second example is pressing ENTER while paused. Today the square turns green for good, because nothing ever clears green. With the fix it stays red until ENTER arrives while the Xlet is active.

destroyXlet has the matching gap. The container comes from the XletContext. After destruction nothing should be left behind in it, but today the bar and the view stay added and the listener stays registered. The anonymous inner view also keeps a reference back to this Xlet, so the whole object stays reachable through the container.

I consider two ways to stop key handling. The first removes the listener on pause and adds it again on start. AWT does not guard against adding the same listener twice, though. If the add and remove ever fall out of step, for example when startXlet runs for the first start and then again on resume, each press would be delivered twice and x would jump by 200. The second keeps the single registration made in initXlet and adds a boolean, active. startXlet sets it, pauseXlet and destroyXlet clear it, and keyPressed returns at once while it is false. That is simpler and cannot double up, so I take it. The listener is removed only in destroyXlet, where it is final.

The lifecycle methods are normally called by the application manager's thread, while keyPressed runs on the AWT event thread. A plain boolean written on one thread might not be seen promptly on the other, so active is declared volatile. Nothing else needs synchronising. x and green are still only written in keyPressed and read in paint, and both run on the event thread as before.

pauseXlet clears active and hides the container with root.setVisible(false). It leaves the layout alone, and it leaves x and green alone as well. A resumed Xlet should look the way it did when it was paused, and startXlet already does everything needed to come back: it shows, validates and requests focus. The only addition there is setting active to true first, so the first key after focus arrives is handled.

destroyXlet clears active, removes the key listener from the view, hides the container, and removes the view and the bar from it. To remove the bar, the Xlet has to keep a reference to it. Today the bar is a local variable in initXlet, so I turn it into a private field and assign it there instead of declaring a local. The bar is not reachable from elsewhere, so nothing outside the class changes.

destroyXlet may be reached when initXlet failed, because getContainer threw UnavailableContainerException and root was never set. It may also be reached when the Xlet was never initialised at all. In both cases root is null, and the container cleanup is skipped when root is null, while only the bar's removal is skipped when bar is null. The unconditional argument stays unused. This Xlet has nothing worth refusing destruction over, so it always cleans up, and it never throws XletStateChangeException.

Behaviour while active does not change. Three RIGHT presses still put the square at x 320, so the field comment about unbounded growth stays true. The key-ignoring branch in keyPressed still returns without repainting. The header comment describes what each lifecycle method does, so it has to be extended: it should say that startXlet lets keys through, that pauseXlet hides and ignores keys, and what destroyXlet undoes. The comment next to the listener registration should say that the registration lasts until destroyXlet and that active decides whether keys count.

The key focus test only starts the Xlet and sends keys to it, probably without pausing, so what it observes today stays the same. A sharper test would pause the Xlet, send RIGHT and ENTER, resume it, and check that the square is still red at its old x. Another would destroy the Xlet and check that the container has no components left and is not visible. Those cases pin the new contract down.

I do not touch the painting code, the layout or the step of 100 pixels. Those are what the existing test measures, and the lifecycle fix has no reason to affect them.

@@ -1,7 +1,10 @@
 /*
  * initXlet gets the Xlet's container, puts a white bar north and the view in the centre, and hooks
- * the key listener to the view. startXlet shows and validates the container and gives the view
- * focus. keyPressed changes the x and green fields that paint reads, then repaints.
+ * the key listener to the view. startXlet shows and validates the container, gives the view
+ * focus and lets keys through. pauseXlet hides the container and ignores keys until the next
+ * startXlet, keeping x and green as they are. destroyXlet also unhooks the listener and takes the
+ * bar and the view out of the container. keyPressed changes the x and green fields that paint
+ * reads, then repaints.
  */
 package testxlets;
 
@@ -26,6 +29,15 @@
  */
 public class KeyXlet implements Xlet, KeyListener {
     private Container root;
+    /**
+     * Kept so destroyXlet can take the bar out of the container again.
+     */
+    private Component bar;
+    /**
+     * True only between startXlet and the next pauseXlet or destroyXlet; keyPressed ignores keys
+     * otherwise. Written by the lifecycle calls and read on the event thread, hence volatile.
+     */
+    private volatile boolean active;
     /**
      * Grows without limit; after three RIGHT presses the square starts at x 320.
      */
@@ -58,7 +70,7 @@
             throw new XletStateChangeException(e.toString());
         }
         root.setLayout(new BorderLayout());
-        Component bar = new Component() {
+        bar = new Component() {
             public void paint(Graphics g) {
                 g.setColor(Color.white);
                 g.fillRect(0, 0, getWidth(), getHeight());
@@ -68,10 +80,13 @@
         bar.setSize(0, 30);
         root.add(bar, BorderLayout.NORTH);
         root.add(view, BorderLayout.CENTER);
+        // Hooked once here and unhooked in destroyXlet; active decides whether keys count.
         view.addKeyListener(this);
     }
 
     public void startXlet() {
+        // Set before focus arrives so the first key after starting or resuming is handled.
+        active = true;
         root.setVisible(true);
         // Lays out the bar and the view once the container is visible.
         root.validate();
@@ -79,12 +94,29 @@
     }
 
     public void pauseXlet() {
+        // A paused Xlet gives up the screen and ignores keys; startXlet shows it again as it was.
+        active = false;
+        root.setVisible(false);
     }
 
     public void destroyXlet(boolean unconditional) {
+        active = false;
+        view.removeKeyListener(this);
+        // root stays null if initXlet failed or never ran.
+        if (root != null) {
+            root.setVisible(false);
+            root.remove(view);
+            if (bar != null) {
+                root.remove(bar);
+            }
+        }
     }
 
     public void keyPressed(KeyEvent e) {
+        // Keys that reach the view while paused or destroyed change nothing.
+        if (!active) {
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
             x += 100;
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
